After an order is saved, the loading indicator is only dismissed when the follow-up quantity write succeeds. If that write fails, or the order's type matches none of the known types, the indicator never goes away, even though the "order placed" dialog still appears. The indicator should always be dismissed, whatever the write's outcome and whatever the order type.

When the order records are saved, onSuccess looks at the activity's type and, for each of the seven known types, writes the precomputed quantity to a reference chain that ends in `.b("quantity").a((Object) ...quantity)`. Only a success listener is attached to that write: `addOnSuccessListener(new ProgressDismissListener(this))`. As far as I know, ProgressDismissListener is the only thing that calls `progressDialog.dismiss()` on the activity, and the progress dialog was probably shown earlier in this chain of listeners. So there are two paths where nothing ever dismisses it. If the write is rejected or fails, no listener runs. If the type matches none of the branches, no write happens at all, and the existing comment says so plainly: such a type "skips straight to the dialog". In both cases the success dialog is shown on top of a progress dialog that stays up. If the user then picks either button, the activity finishes with that dialog still attached.

Two examples. With type "flexy_cards" and a failed write, today the AlertDialog appears and the progress dialog stays open. With the change, the failure callback dismisses it. With a type such as "steam", which matches no branch, today no write is issued, nothing dismisses the progress dialog, and the AlertDialog appears over it. With the change, a final else branch dismisses it right away, before the AlertDialog is built.

For the failure path I attach one OnFailureListener, declared once before the branches as `progressFailureListener`, to every branch's task with `.addOnFailureListener(...)`, chained after the existing success listener. Its onFailure does exactly what ProgressDismissListener does on success: it dismisses the activity's progressDialog. I considered a new sibling class shaped like ProgressDismissListener. A local anonymous listener is enough here, though, and it keeps the fix inside this file. I did not move the AlertDialog into the success callback. Its current placement is deliberate and documented, and changing it would alter what the user sees on the success path.

The success path does not change. ProgressDismissListener is still attached to every branch, so a successful write behaves exactly as before. The dialog text, the buttons and `orderSent = "true"` are untouched. The anonymous listener only reads the final field creditOrderSavedListener, so no captured-variable issues arise. Dismissing a dialog that is already dismissed is harmless, and only one of the two callbacks runs for a given task anyway. The only new import is com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already uses. I also rewrite the branch comment so it no longer claims an unmatched type goes straight to the dialog, and so it names the failure handling.

A test should cover three cases. A failed quantity write for one known type, for example "pubg", should leave progressDialog dismissed and still show the AlertDialog. An unrecognised type should dismiss progressDialog with no write issued. A successful write should still dismiss through ProgressDismissListener. In all three cases orderSent should end up as "true".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 
 import c.c.b.i.g;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
@@ -27,46 +28,62 @@
         // The type string picks one of seven branches. flexy_cards has no case in onCreate, and
         // its chain starts from flexyRef with phoneNumber. Each other branch rebuilds the chain
         // onCreate used for that type, from the same strings and typeCardDatabase, and passes it
-        // the activity's quantity, which onCreate set to the stored value minus one. A type
-        // matching no branch skips straight to the dialog.
+        // the activity's quantity, which onCreate set to the stored value minus one. A failed
+        // write dismisses the progress dialog too, and a type matching no branch dismisses it
+        // directly before the dialog, so it never stays up.
+        final OnFailureListener progressFailureListener = new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.progressDialog.dismiss();
+            }
+        };
         if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("flexy_cards")){
             creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.flexyRef.b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.phoneNumber)
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
         }else if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("gift_cards")){
             creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.giftCardsRef.b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.cardType)
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
         }else if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("free_fire_charge")){
             // The three free_fire branches differ only in the second path string (charge, bonus or
             // others), matching the case onCreate took.
             g.b().a().b("free_fire_offers").b("charge")
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
         }else if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("free_fire_bonus")){
             g.b().a().b("free_fire_offers").b("bonus")
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
         }else if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("free_fire_others")){
             g.b().a().b("free_fire_offers").b("others")
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
         }else if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("pubg")){
             // pubg and pubg_lite use their own top-level strings with no middle segment.
             g.b().a().b("Pubg_Offers")
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
         }else if(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.type.equals("pubg_lite")){
             g.b().a().b("Pubg_lite_Offers")
                     .b(creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.typeCardDatabase)
                     .b("quantity").a((Object) creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.quantity)
-                    .addOnSuccessListener(new ProgressDismissListener(this));
+                    .addOnSuccessListener(new ProgressDismissListener(this))
+                    .addOnFailureListener(progressFailureListener);
+        }else{
+            creditOrderSavedListener.userDataListener.downloadListener.uploadListener.activity.progressDialog.dismiss();
         }
         // The dialog is built right after the branch call is issued, not in its success callback,
         // so it appears without waiting for ProgressDismissListener.
